The BLE scan only ever lets through advertisements whose lowest manufacturer id is 1105. A wearable whose advertisement also carries another manufacturer block with a smaller id, such as 76, matches the scan filter but is silently dropped in the callback, so no data is broadcast for it. Any record that carries 1105 data and the expected name should be accepted, whatever other manufacturer ids it holds.

The scan is started with a filter on manufacturer id 1105, so the system hands the callback every advertisement that carries data under that id. The callback then checks again with `getFirstManufacturerId(...) == 1105`. That helper returns `keyAt(0)` of the `SparseArray`, and since sparse array keys are sorted ascending, this is the lowest id in the record. The second check is therefore stricter than the filter. It only passes when 1105 is the smallest id present. The existing comment even names the consequence: a record with ids 76 and 1105 has 76 first and is skipped. That is the defect. The filter already showed the record contains 1105 data, and the callback throws it away based on an unrelated vendor block that happens to sort earlier.

The fix is to ask whether the id is present, not whether it comes first. `SparseArray.indexOfKey` returns a non-negative index when the key exists and a negative value otherwise, so a presence test is one expression. I want a small static helper next to `getFirstManufacturerId` that takes the data and the id and returns a boolean, with null data giving false. The callback condition then uses it. I leave `getFirstManufacturerId` itself unchanged. It is public and static, and other code may probably still call it. Changing its meaning to "return 1105 if present" would be a hidden contract change. The trailing `Integer.toHexString(getFirstManufacturerId(...))` statement also stays, since it has no effect on the outcome.

Some examples, with 1105 being 0x0451. For keys {76, 1105}, the current code sees `keyAt(0)` = 76, the comparison fails and nothing is parsed or broadcast. With the new check, `indexOfKey(1105)` is 1, so the record goes on to `WearableData` parsing and, if valid and new, a broadcast. For keys {1105} or {1105, 2000}, both versions accept, because 1105 is the lowest key in both. For null data, the old helper gives 0 and fails, and the new helper gives false. So the only behaviour change is accepting records that contain 1105 alongside a lower id. The device-name check is untouched, so records must still advertise "W9-T".

Parsing still uses `record.getBytes()`, the whole raw advertisement. A record with an extra manufacturer block therefore reaches `WearableData` with more bytes than before. `isValid()` probably copes, because it already parses full advertisements that can contain flags and name fields, but that is worth checking in the parser. The comment above the condition currently states the skip as intended behaviour, so it has to be rewritten to describe the presence check.

A test should start the service under Robolectric, take the registered scan callback, and feed it a scan result named "W9-T" whose manufacturer data holds both 76 and 1105 with a valid payload. It should assert that exactly one broadcast with action "dk.dravavia.nfctool.ble_data" goes out. A companion case with only id 76 should assert that nothing is sent.

@@ -88,9 +88,10 @@
 			if((deviceName = record.getDeviceName()) != null)
 			{
 				// Two checks must pass: the advertised name must equal the fixed name, and the
-				// lowest manufacturer id must be 1105. A record carrying ids 76 and 1105 has 76
-				// first, so it is skipped.
-				if(deviceName.equals("W9-T") && getFirstManufacturerId(BleService.this, record.getManufacturerSpecificData()) == 1105)
+				// record must carry manufacturer data under id 1105, the same id the scan filter
+				// keys on. Other manufacturer ids in the same record, such as 76, do not matter,
+				// whether they sort before or after 1105.
+				if(deviceName.equals("W9-T") && hasManufacturerId(record.getManufacturerSpecificData(), 1105))
 				{
 					// The whole raw advertisement is parsed, tagged with the IDT_TEST reason and
 					// the same device name.
@@ -287,6 +288,15 @@
 			return manufacturerSpecificData.keyAt(0);
 		}
 		return 0x0000;
+	}
+
+	/**
+	 * Returns true when the manufacturer data holds an entry for the given id, wherever that id
+	 * sits among the ascending keys. Null or empty data returns false.
+	 */
+	public static boolean hasManufacturerId(SparseArray<byte[]> manufacturerSpecificData, int manufacturerId)
+	{
+		return manufacturerSpecificData != null && manufacturerSpecificData.indexOfKey(manufacturerId) >= 0;
 	}
 
 	@Override
